Mail links tapped in the WebView open a draft that has lost most of what the page put into it. The subject, body, copy and blind copy recipients are all dropped, and several recipients separated by commas arrive as one malformed entry. A mail link whose text happens to end in ".pdf" is not treated as mail at all.

Tapping a mail link should open a draft with every recipient as a separate address and with the copies, subject and body filled in as written. Links that use semicolons must keep working, because customers rely on these prefilled messages to reach support.

I start with what `handleMailtoUrl` does today. It builds an `ACTION_SENDTO` intent whose data is the bare string "mailto:", parses the link with `MailTo`, and reads one property of the result, `to`. That value goes into `EXTRA_EMAIL` and nothing else is copied. Because the data carries no query either, the mail app has no way to learn about a subject, a body or any copy recipients that the page wrote into the link.

The second problem is in how `to` is split. The code splits only on ";", while the standard separator in a mailto link is a comma. For `mailto:help,orders?subject=Order%2042` the present lines produce an `EXTRA_EMAIL` array with the single element "help,orders", and the subject is gone. Some mail apps may repair such an element on their own, but the extra is documented as an array of individual addresses, so I should not depend on that.

The third problem comes before the handler runs. The `when` tests `url.endsWith(PDF_EXTENSION)` before it tests `url.startsWith(MAIL_PREFIX)`. A link such as `mailto:help?body=See%20guide.pdf` satisfies the first condition, so it goes to `handlePdfUrl`, which builds an `ACTION_VIEW` intent from the entire string. The mail handler never sees it. Once the body matters, a link that ends in a file name is quite plausible, so this ordering belongs to the same fix.

The obvious shortcut is to set the original link as the intent data and let the mail app parse it. I decide against that because the existing comment explains that the bare "mailto:" data is there to restrict the chooser to email apps, with the recipients travelling in an extra. Mail apps also differ in how completely they parse the query of a mailto link, whereas the extras are a well-defined contract. Extending the approach already in place, one extra per field, is the smaller and more predictable step.

Another option is to read the fields with `getQueryParameter` on a `Uri`. That does not work here, since a mailto link is an opaque URI and the method throws `UnsupportedOperationException` for those. It would also turn a literal "+" into a space, and "+" is common in mail addresses. A parser made for mailto links is the right tool, and the handler already uses one.

I do want a different implementation of that parser, though. As I understand it, the `MailTo` in `android.net` decodes the query before it splits it on "&", so a body containing an encoded ampersand is cut short at that point. That flaw is harmless while only `to` is read, but it would damage bodies as soon as they are used. The class of the same name in `androidx.core.net` splits first and decodes afterwards, and it also exposes `bcc`. The file already imports `toUri` from that package, so no new dependency is involved, although the resolved version of the library should be checked to include the class.

With that parser, the handler fills five extras: `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` from the address fields, and `EXTRA_SUBJECT` and `EXTRA_TEXT` from the subject and the body. The three address fields need identical treatment, so one small extension on `Intent` splits the line and stores the array. A second one stores plain text. Both accept null, because any of these headers may be missing from a link.

The splitting accepts both "," and ";". The comma is what the standard prescribes, and the semicolon is what the present code understands, so pages that already use it must keep getting the same result. A link like `mailto:help;orders` gives the elements "help" and "orders" under both the present and the new lines. A comma inside a quoted display name would be split wrongly, but mailto links are meant to carry bare addresses, so I accept that limit.

Each part is trimmed and empty parts are dropped. This matters when the recipient is given only in the query, as in `mailto:?to=help`. The parser joins the empty path and the query value with a comma and a space, so `to` becomes ", help". The present lines would pass that on as one element with the stray comma in it, while the new lines yield the single element "help". Trailing separators, which `dropLastWhile` handles today, disappear through the same filter.

When a field is absent or contains nothing useful, I leave its extra out instead of putting an empty value. This matches the current `isNotEmpty` check on the recipients, so a plain `mailto:` link still opens a blank draft. The property `to` can also be null according to the parser's own contract, and the present code calls `isNotEmpty` on it directly. Routing it through `orEmpty` means that a missing recipient line can no longer throw at that point.

For the ordering I simply test the mail prefix first. A URL that starts with "mailto" is never a document to download, so no real PDF link changes its route. I prefer this to adding a scheme condition to the PDF test, because the order then states the rule by itself, and a short comment records why it matters. The relative order of the PDF and phone branches stays as it is.

Taking the two example links through the new lines, `mailto:help,orders?subject=Order%2042` gives `EXTRA_EMAIL` with "help" and "orders" and `EXTRA_SUBJECT` with "Order 42". The link `mailto:help?body=See%20guide.pdf` now reaches `handleMailtoUrl` and gives `EXTRA_EMAIL` with "help" and `EXTRA_TEXT` with "See guide.pdf". Neither link needs any of the other extras, so they are not set.

Nothing changes for the rest of the program. The class is built by injection with `signifydRepository` and `remoteConfigManager` and is then passed to the web view view models, and neither the constructor nor any public member is touched. The new helpers and the separator array are private. Starting the activity also works as before, with the null-safe call on `context` inside the existing `try`.

A test should call `shouldOverrideUrlLoading` with a view whose context records started activities, and inspect the captured intent. It should pin down the comma and semicolon cases, a recipient given only through the query, and all five fields together. It should also cover a body with an encoded ampersand, a body ending in ".pdf", and a bare link that sets no extras. A real PDF link belongs there too, to show that it still produces an `ACTION_VIEW` intent when an app can open it. Since these are Android framework classes, such a test probably needs Robolectric or a device.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.MailTo
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.CookieManager
@@ -23,6 +22,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.net.MailTo
 import androidx.core.net.toUri
 import com.pelmebex.activities.deeplink.domain.model.DeepLinkMatcher
 import com.pelmebex.activities.signifyd.domain.repo.SignifydRepository
@@ -87,12 +87,14 @@
         val context = view?.context
 
         return when {
+            // Checked before the PDF extension, because the subject or body of a mail link may
+            // itself end in ".pdf".
+            url.startsWith(MAIL_PREFIX) -> {
+                handleMailtoUrl(context, url)
+            }
+
             url.endsWith(PDF_EXTENSION) -> {
                 handlePdfUrl(context, url)
-            }
-
-            url.startsWith(MAIL_PREFIX) -> {
-                handleMailtoUrl(context, url)
             }
 
             url.startsWith(PHONE_PREFIX) -> {
@@ -148,16 +150,21 @@
         return true
     }
 
+    /**
+     * Opens a draft in a mail app, filled in with the recipients, copies, subject and body that
+     * the mailto link carries.
+     */
     private fun handleMailtoUrl(context: Context?, url: String): Boolean {
+        val mailTo = MailTo.parse(url)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            // The bare "mailto:" data restricts the chooser to email apps; recipients travel in
-            // EXTRA_EMAIL instead.
+            // The bare "mailto:" data restricts the chooser to email apps; the contents of the
+            // link travel in the extras instead.
             data = "mailto:".toUri()
-            val emails = MailTo.parse(url).to
-            if (emails.isNotEmpty()) {
-                val cleanList = emails.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
-                putExtra(Intent.EXTRA_EMAIL, cleanList)
-            }
+            putMailAddresses(Intent.EXTRA_EMAIL, mailTo.to)
+            putMailAddresses(Intent.EXTRA_CC, mailTo.cc)
+            putMailAddresses(Intent.EXTRA_BCC, mailTo.bcc)
+            putMailText(Intent.EXTRA_SUBJECT, mailTo.subject)
+            putMailText(Intent.EXTRA_TEXT, mailTo.body)
         }
         try {
             context?.startActivity(intent)
@@ -165,6 +172,31 @@
             Timber.e("Error loading mail: ${e.message}")
         }
         return true
+    }
+
+    /**
+     * Adds the addresses of one mailto field as an array with one address per element, which is
+     * the form mail apps expect. A missing or empty field leaves the intent without the extra.
+     */
+    private fun Intent.putMailAddresses(extraName: String, addressLine: String?) {
+        // Empty parts come from trailing separators, and from links that name the recipient only
+        // in the query: "mailto:?to=help" is parsed as ", help".
+        val addresses = addressLine.orEmpty()
+            .split(*MAIL_ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Adds the decoded text of one mailto field, or nothing when the field is missing or empty.
+     */
+    private fun Intent.putMailText(extraName: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            putExtra(extraName, text)
+        }
     }
 
     private fun handlePdfUrl(context: Context?, url: String): Boolean {
@@ -294,6 +326,12 @@
         private const val WHATSAPP_MESSAGE = "wa.me"
         const val MANGO_DOMAIN = "pelmebex.com"
 
+        /**
+         * The comma is the standard separator in mailto links; the semicolon is accepted as well
+         * for pages that join addresses with it.
+         */
+        private val MAIL_ADDRESS_SEPARATORS = charArrayOf(',', ';')
+
         private val urlBlackList = listOf(
             "https://www.youtube.com",
             "https://api.whatsapp.com",
